The transaction details screen can only show the transaction it was opened with. The point of the unknown-state warning is that such a transaction may still finish, but the screen has no way to take in the updated transaction once its final state is known. Even if the screen were refilled, the warning would never go away, the receipt rows would be appended a second time, and the state and type images could still belong to the old transaction. The screen should accept an updated transaction, redraw itself fully, and keep it across recreation.

Today the fragment reads its transaction exactly once, in onCreate, from the "transaction_key" argument. From then on nothing can change it. onCreateView injects the views, calls updateViews, builds the receipt rows inline and resets the action bar. The unknown-state warning exists for purchases, refunds, reverses and batch closes that are unfinished or UNKNOWN. Those are exactly the transactions whose outcome is usually resolved shortly afterwards, yet the screen offers no way to show the resolved version. The activity builds the fragment with a plain constructor, and that path has to keep working.

Simply adding a setter that reruns updateViews is not enough, because several parts of the current binding assume they run once on a freshly inflated layout. First, the warning section is only ever set to VISIBLE; no branch hides it again. If a PURCHASE without a final state is shown and the binding reruns with that PURCHASE finished, the warning stays up. Second, in the null branch the warning text is replaced with R.string.no_transaction, and the normal branch never sets it. A screen opened without a transaction and then given one would keep saying there is no transaction.

Third, the images are set conditionally. The state image is changed only when TransactionDetailBinder.hasStateImage is true, and the type image only when getTransactionTypeImage returns something other than 0. On the first bind the layout's own drawable then stays, which is the intended look. On a rebind it would be the previous transaction's image instead. Fourth, the receipt rows are appended to receiptListView without clearing it. A transaction with 2 receipts bound twice would give 4 rows. onClick maps child index i to receiptAdapter.getItem(i), so tapping the third row would ask a fresh 2-item adapter for item 2.

Finally, even a correct in-place refresh would be lost on recreation. onCreate always reads the arguments, and the arguments still hold the stale transaction. After a rotation the old, unfinished transaction would come back together with its warning.

So I take the following approach. There is one private bindTransaction method that does everything onCreateView does after injection: updateViews, the receipt rows, and the action bar reset, which still happens only when there is a transaction. onCreateView calls it, and so does a new public setTransaction when the fragment already has a view. If there is no view yet, the field is simply stored and the next onCreateView picks it up. The receipt building moves into bindReceipts. That method first calls removeAllViews and drops the adapter, then rebuilds rows exactly as before: a sorted copy of getTransactionReceipts, one getView per position with a null convertView, and the click listener set to this. Because the container is cleared before every build, row i is again adapter item i, which onClick relies on. The existing comment already says this only holds while the container has no other children, so the layout probably puts nothing else inside receiptListView and clearing it is safe. That still has to be checked against the layout. onClick itself needs no change: with no transaction there are no children, so a null adapter is never touched.

I considered tagging each row with its receipt and making onClick read the tag instead of scanning children. It would make the click mapping independent of child order. But once the rows are rebuilt from scratch on every bind, the positional mapping is already correct, and the tag approach would change onClick for no gain. I keep the present mapping.

For the images and the warning text, I capture the layout's own values right after Views.inject: the warning's CharSequence and the two drawables from viewStateImage and transactionTypeImage. When the binder has no image, updateViews now puts the captured drawable back instead of leaving whatever is there. On a first bind this sets the drawable the view already holds, so nothing visible changes. I chose this over clearing the image with setImageDrawable(null), because that would change the first-bind look for states and types the binder does not cover. The normal branch also restores the captured warning text, and it hides the warning explicitly with GONE when the condition does not hold. The layout probably starts with the warning hidden, since the code only ever makes it visible, so on a first bind this matches what was shown before.

Let me check with examples. Take a PURCHASE with no final state. Under the present lines it shows the warning, and nothing can later remove it. Under the new lines, setTransaction with the same PURCHASE now carrying a final state other than UNKNOWN hides the warning, refreshes stateTextView and the state image, and rebuilds the receipt rows once. For a transaction with 2 receipts, that leaves exactly 2 rows, and a tap on the second opens receipt index 1 of the sorted copy. Now take a screen opened without the argument. It shows the no-transaction text with the receipt, merchant and item sections hidden. Given a transaction, it now shows the layout's own warning text only if that transaction is unfinished or unknown. The item and receipt sections get their visibility from the binder, and the merchant section from getSectionVisibility, as on any first bind. The action bar tabs are then cleared as well, which previously happened only when the screen started with a transaction.

Refreshing to null is not something the screen can represent cleanly. The null branch hides three sections but leaves the other fields with whatever they held, so a previous transaction's date or amount could linger. setTransaction therefore rejects null with an IllegalArgumentException. Starting without a transaction still works as before through the arguments.

For recreation, onSaveInstanceState stores the current transaction under its own key, and onCreate prefers that saved value to the arguments. A transaction given through setTransaction before onCreate runs is also kept rather than overwritten from the arguments. The argument key keeps its exact string "transaction_key", now held in a private constant, so whatever the activity puts into the arguments is read as before. When nothing was saved and nothing was set, onCreate behaves exactly as today. If a null transaction is saved, containsKey still finds the key and the field stays null, which again matches a missing argument. The saved bundle key only lives in the process's instance state, so no stored format that other code depends on changes.

Callers that construct the fragment and pass the transaction through arguments see no difference on first display. The one visible difference is that the warning is now set to GONE explicitly when the condition is false, which matches the probable layout default. setTransaction must be called on the main thread, like any view update, and its comment says so. The receipt detail fragment is added over this one rather than replacing it, so the details view stays alive underneath. A refresh while a receipt is open updates the hidden details screen, and Back then shows the updated state.

A test should pin down several things. A fragment opened with an unfinished PURCHASE and refreshed with its finished version must have the warning hidden and exactly as many receipt rows as receipts. A second refresh must not double the rows. Tapping row i after a refresh must open the i-th receipt of the sorted list. A state with no binder image after one that had one must show the layout's original drawable. A refreshed transaction must survive a configuration change instead of reverting to the argument. And setTransaction(null) must throw.

@@ -7,6 +7,7 @@
  */
 package cz.cylelin.aevi.smartpos.transactions.history;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 public class TransactionDetailsFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = LogUtils.getTag(TransactionDetailsFragment.class);
+	private static final String ARG_TRANSACTION = "transaction_key";
+	private static final String STATE_TRANSACTION = "state_transaction";
 
 	/**
 	 * Package-private so the view injector can assign them; they are null until onCreateView runs
@@ -68,14 +71,22 @@
 
 	private Transaction transaction;
 	/**
+	 * The layout's own warning text and images, captured after injection so that a refresh can
+	 * restore them when the new transaction provides none.
+	 */
+	private CharSequence defaultUnknownTransactionText;
+	private Drawable defaultStateImage;
+	private Drawable defaultTransactionTypeImage;
+	/**
 	 * Transaction types for which an unfinished or unknown state shows the warning section.
 	 */
 	private static final EnumSet<TransactionTypeEnum> unknownStateTypes = EnumSet
 		.of(TransactionTypeEnum.PURCHASE, TransactionTypeEnum.REFUND, TransactionTypeEnum.REVERSE, TransactionTypeEnum.CLOSE_BATCH);
 
 	/**
-	 * Adapter over the sorted receipt copy; onClick relies on its positions matching the row order
-	 * in receiptListView.
+	 * Adapter over the sorted receipt copy of the transaction last bound, or null without one. It is
+	 * replaced together with the rows on every bind; onClick relies on its positions matching the
+	 * row order in receiptListView.
 	 */
 	private TransactionsReceiptListAdapter receiptAdapter;
 
@@ -83,38 +94,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//inflate the fragment view
 		View view = inflater.inflate(R.layout.fragment_transaction_details, container, false);
-		// Injection must come before updateViews, which dereferences the bound fields.
+		// Injection must come before binding, which dereferences the bound fields.
 		Views.inject(this, view);
-		updateViews();
-		if (transaction != null) {
-			// Sorting a new list leaves the transaction's own receipt collection in its order;
-			// Collections.sort uses TransactionReceipt's natural ordering.
-			List<TransactionReceipt> receiptList = new ArrayList<TransactionReceipt>(transaction.getTransactionReceipts());
-			Collections.sort(receiptList);
-			receiptAdapter = new TransactionsReceiptListAdapter(getActivity(), receiptList);
-			for (int i = 0; i < receiptList.size(); i++) {
-				// Each row is built with a null convertView and added directly, so row i is
-				// adapter item i as long as the container has no other children.
-				View rowView = receiptAdapter.getView(i, null, this.receiptListView);
-				rowView.setOnClickListener(this);
-				this.receiptListView.addView(rowView);
-			}
-			ActionBar ab = getBaseActivity().getSupportActionBar();
-			// Clears any tabs left on the action bar; navigation mode 0 is ActionBar's standard
-			// mode.
-			ab.removeAllTabs();
-			ab.setNavigationMode(0);
-		}
+		// The layout's own warning text and images are kept so that a refresh can put them back
+		// when the new transaction has none of its own.
+		defaultUnknownTransactionText = unknownTransactionTextView.getText();
+		defaultStateImage = viewStateImage.getDrawable();
+		defaultTransactionTypeImage = transactionTypeImage.getDrawable();
+		bindTransaction();
 		return view;
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceStage) {
-		// Read before super.onCreate; a missing key leaves transaction null, which updateViews
-		// handles.
-		transaction = getArguments().getParcelable("transaction_key");
+		// Read before super.onCreate. A transaction saved across recreation wins over the
+		// arguments, which still hold the one the screen was opened with; one set before onCreate
+		// is kept. A missing argument key leaves transaction null, which updateViews handles.
+		if (savedInstanceStage != null && savedInstanceStage.containsKey(STATE_TRANSACTION)) {
+			transaction = savedInstanceStage.getParcelable(STATE_TRANSACTION);
+		} else if (transaction == null) {
+			transaction = getArguments().getParcelable(ARG_TRANSACTION);
+		}
 		super.onCreate(savedInstanceStage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a refreshed transaction across recreation; onCreate prefers it to the arguments.
+		outState.putParcelable(STATE_TRANSACTION, transaction);
+	}
+
+	/**
+	 * Replaces the shown transaction, for example once an unfinished transaction has reached its
+	 * final state. Must be called on the main thread. With a view in place the screen is refreshed
+	 * at once; otherwise the next onCreateView shows the new transaction. The transaction is kept
+	 * across recreation in place of the one in the arguments.
+	 */
+	public void setTransaction(Transaction transaction) {
+		if (transaction == null) {
+			throw new IllegalArgumentException("transaction must not be null");
+		}
+		this.transaction = transaction;
+		if (getView() != null) {
+			bindTransaction();
+		}
 	}
 
 	@Override
@@ -155,15 +180,20 @@
 			transactionId.setText(TransactionDetailBinder.formatTransactionId(transaction));
 			stateTextView.setText(TransactionDetailBinder.getStateText(getActivity(), transaction.getFinalState()));
 			paymentMethodImage.setImageResource(TransactionDetailBinder.getPaymentMethodImage(transaction.getPaymentMethod()));
-			// The state image stays unchanged when the binder has none for this state and payment
-			// method.
+			// Without a binder image for this state and payment method, the layout's own state image
+			// is put back, so a refresh does not keep the previous transaction's image.
 			if (TransactionDetailBinder.hasStateImage(transaction.getState(), transaction.getPaymentMethod())) {
 				viewStateImage.setImageResource(TransactionDetailBinder.getStateImage(transaction.getState(), transaction.getPaymentMethod()));
+			} else {
+				viewStateImage.setImageDrawable(defaultStateImage);
 			}
 			int res = TransactionDetailBinder.getTransactionTypeImage(transaction.getTransactionType());
-			// 0 means no image for this type, since Android never uses 0 as a resource id.
+			// 0 means no image for this type, since Android never uses 0 as a resource id; the
+			// layout's own image is then put back.
 			if (res != 0) {
 				transactionTypeImage.setImageResource(res);
+			} else {
+				transactionTypeImage.setImageDrawable(defaultTransactionTypeImage);
 			}
 			variableSymbolTextView.setText(transaction.getVariableSymbol());
 			textAuthCode.setText(transaction.getAuthCode());
@@ -176,7 +206,12 @@
 			if ((!transaction.hasFinalState() || transaction.getState() == TransactionStatesEnum.UNKNOWN)
 				&& unknownStateTypes.contains(transactionType)) {
 				unknownTransactionLayout.setVisibility(View.VISIBLE);
-			}
+			} else {
+				// Hidden explicitly so that a transaction which has since finished drops the warning.
+				unknownTransactionLayout.setVisibility(View.GONE);
+			}
+			// The layout's warning text replaces a no-transaction text left by an earlier bind.
+			unknownTransactionTextView.setText(defaultUnknownTransactionText);
 		} else {
 			// With no transaction, only the warning is shown, carrying the no-transaction text.
 			unknownTransactionTextView.setText(R.string.no_transaction);
@@ -187,6 +222,46 @@
 		}
 	}
 
+	/**
+	 * Fills the views, rebuilds the receipt rows and, with a transaction, resets the action bar.
+	 * Runs on every onCreateView and on every refresh.
+	 */
+	private void bindTransaction() {
+		updateViews();
+		bindReceipts();
+		if (transaction != null) {
+			ActionBar ab = getBaseActivity().getSupportActionBar();
+			// Clears any tabs left on the action bar; navigation mode 0 is ActionBar's standard
+			// mode.
+			ab.removeAllTabs();
+			ab.setNavigationMode(0);
+		}
+	}
+
+	/**
+	 * Rebuilds one row per receipt in sorted order. Rows from an earlier bind are dropped first so
+	 * that a refresh does not append a second set, which also keeps row i equal to adapter item i.
+	 */
+	private void bindReceipts() {
+		receiptListView.removeAllViews();
+		receiptAdapter = null;
+		if (transaction == null) {
+			return;
+		}
+		// Sorting a new list leaves the transaction's own receipt collection in its order;
+		// Collections.sort uses TransactionReceipt's natural ordering.
+		List<TransactionReceipt> receiptList = new ArrayList<TransactionReceipt>(transaction.getTransactionReceipts());
+		Collections.sort(receiptList);
+		receiptAdapter = new TransactionsReceiptListAdapter(getActivity(), receiptList);
+		for (int i = 0; i < receiptList.size(); i++) {
+			// Each row is built with a null convertView and added directly, so row i is
+			// adapter item i as long as the container has no other children.
+			View rowView = receiptAdapter.getView(i, null, this.receiptListView);
+			rowView.setOnClickListener(this);
+			this.receiptListView.addView(rowView);
+		}
+	}
+
 	private void showReceiptDetail(TransactionReceipt transactionReceipt) {
 		TransactionReceiptDetailFragment fragment = TransactionReceiptDetailFragment.newInstance(transaction, transactionReceipt);
 		// Added over the details instead of replacing them, and put on the back stack so that Back
